Dragging the seek bar while the video is paused does nothing useful. The thumb stays where the finger left it, but the time text does not change and playback resumes from the old position. Even during playback, the time text stands still while the thumb is held, so users cannot see where they will land.

A drag should work whether the video is playing, paused or finished, without starting playback, and the next play should begin at the chosen place. The time text should follow the thumb. The buffered-only limit on forward seeks stays. A refused drag, or one made before the video's length is known, should put the thumb back. Hosts should get onSeek for paused drags too.

The cause sits in onStopTrackingTouch. Everything that turns the thumb into a position is wrapped in a check that videoView.isPlaying() is true. When the player is paused, the method clears seeking, shows the controls and stops there. The thumb has already moved on screen, so the bar claims one place while the player and currentPos still hold another. One host loads its video with automatic playback off, so a drag on a stopped player is an ordinary first action there.

The time text has a related gap. onProgressChanged only calls showControls(true) during a drag, and updateProgress skips both the bar and the text while seeking is true. That skip is right, because the timer must not pull the thumb away from the finger, but it leaves the text frozen at the old position for the whole drag. The user learns the target only after letting go.

Take a video of 200000 ms, paused at 40000 ms, with bufferedPercent at 60, and a drag to 50. Today the thumb rests at 50, the text still describes 40 seconds, and a later play resumes from 40000. With the new lines the text reads 100 seconds as the thumb reaches 50. On release toMSec is 100000, 60 is at least 50, so the player seeks, currentPos becomes 100000 and the listener receives onSeek with that value. Nothing calls start, so the video stays paused.

Now the same video with bufferedPercent at 30. The target of 100000 lies ahead of the player at 40000 and beyond the buffered part, so the existing rule refuses it, and I want that rule to hold while paused as well. But a refusal then needs an answer on screen. During playback the progress timer soon corrects the thumb, whereas updateProgress does nothing when the player is not playing. So the refused branch puts the bar back itself: 100 * 40000 / 200000 gives 20, and the text returns to 40 seconds.

I considered only storing the target in currentPos while paused and leaving the player alone, since a later play resumes from that field. It breaks for a drag to the very start: play seeks only for values above 0, so a stored 0 would let the player carry on from where it was paused. Seeking the VideoView at once avoids that, and it should also show the frame at the new place. I still set currentPos, because with the player paused nothing else would record the move, and the next play would jump back to the old value.

Dropping the isPlaying() check exposes the case where no video is loaded. VideoView.getDuration() returns -1 then, and the present arithmetic would give -1 * 50 / 100, which is 0. Since 0 is not past the current position, the drag would be accepted and would wipe out a restored starting position. So a seek requires videoView.getDuration() > 0. That also means a playing stream with no known length no longer jumps to 0 on a drag, which I think is the better result.

When the drag is refused because nothing is loaded, there are two situations. If duration is still 0, no preview text has been shown and a percentage cannot be computed, so the bar simply goes back to 0. If duration holds a value, for example while playback is being rebuilt after an error, the bar and text return to the saved position. After completion currentPos is -1, so I clamp it to 0 for display. A finished video that is still loaded accepts a drag like a paused one.

The percent-to-milliseconds step is now needed both during the drag and on release, and the position text is built in two places. I put each into one small private method, so the previewed time and the position actually sought cannot drift apart. In updateProgress only the text call changes; its handling of the bar stays as it is.

For hosts, the visible difference is that onSeek can now arrive while the video is not playing. I keep it as the same callback with the same argument, because it still reports a seek that really happened, and a refused drag still reports nothing. It is worth checking that the host's handler does not assume playback is running; I note the wider meaning on the interface method.

Tests should pin down five cases: a paused drag inside the buffered part, checking the seek, the text, onSeek and the start of the next play; a paused drag to 0 followed by play; a paused forward drag past the buffer, with the thumb back at its old percent and no onSeek; a drag before loading that keeps a restored position; and a drag during playback, where the text follows the thumb and the seek happens only on release.

@@ -4,7 +4,8 @@
  * video and its starting position, then restartPlayback registers this view with CacheManager,
  * points the VideoView at the proxy URL, seeks and starts. While playing, a 100 ms interval copies
  * the player position into currentPos, the seek bar and the time text; pause, onPause and
- * completion read or reset that shared position, so a later play or restart resumes from it.
+ * completion read or reset that shared position, so a later play or restart resumes from it. A
+ * finished drag on the seek bar moves it too, whether the video is playing, paused or completed.
  * Player errors are traced, the cached data invalidated and playback rebuilt after two 100 ms
  * delays. The host must forward onPause, onResume and onDestroy so that timers stop and the cache
  * listener is removed.
@@ -90,7 +91,7 @@
 	private int bufferedPercent = 0;
 	/**
 	 * True between the start and end of a user drag, so the progress timer does not move the thumb
-	 * under the finger.
+	 * under the finger or overwrite the time text previewed for it.
 	 */
 	private boolean seeking = false;
 
@@ -459,8 +460,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires only during a user drag, keeping the controls up while the thumb moves.
+		// Acts only during a user drag, keeping the controls up while the thumb moves and showing
+		// the time it points at. Before duration is known there is no time to show.
 		if (seeking) {
+			if (duration > 0) {
+				showPositionText(positionForPercent(progress));
+			}
 			showControls(true);
 		}
 	}
@@ -475,21 +480,30 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		seeking = false;
 		showControls(true);
-		// Seeks only while the player is playing; a drag while paused just moves the thumb.
-		if (videoView.isPlaying()) {
-			int percent = seekBar.getProgress();
-			// The bar is treated as a percent: duration 200000 ms at 50 gives 100000 ms. With
-			// bufferedPercent 30 and the player at 40000 ms, the seek is skipped.
-			int toMSec = videoView.getDuration() * percent / 100;
-			int currPos = videoView.getCurrentPosition();
-			// only seek forward into the part that is already buffered
-			if (bufferedPercent >= percent || toMSec <= currPos) {
-				videoView.seekTo(toMSec);
-				positionText.setText(formatTime(toMSec / 1000) + " / " + formatTime(duration / 1000));
-				if (listener != null) {
-					listener.onSeek(toMSec);
-				}
-			}
+		// Seeks whenever a video is loaded, also while paused or completed; VideoView reports a
+		// duration of -1 until then.
+		boolean loaded = videoView.getDuration() > 0;
+		int percent = seekBar.getProgress();
+		// With duration 200000 ms, bufferedPercent 30 and the player at 40000 ms, a drag to 50 is
+		// refused.
+		int toMSec = positionForPercent(percent);
+		// only seek forward into the part that is already buffered
+		if (loaded && (bufferedPercent >= percent || toMSec <= videoView.getCurrentPosition())) {
+			// The player is moved even while paused, because play seeks only for values above 0
+			// and would miss a drag to the start.
+			videoView.seekTo(toMSec);
+			currentPos = toMSec;
+			showPositionText(toMSec);
+			if (listener != null) {
+				listener.onSeek(toMSec);
+			}
+		} else if (duration > 0) {
+			// While paused no timer corrects the thumb, so put it back to the saved position.
+			int savedPos = Math.max(currentPos, 0);
+			seekBar.setProgress(100 * savedPos / duration);
+			showPositionText(savedPos);
+		} else {
+			seekBar.setProgress(0);
 		}
 	}
 
@@ -505,9 +519,20 @@
 					// For example, currentPos 30000 and duration 120000 set the progress to 25.
 					seekBar.setProgress(100 * currentPos / duration);
 				}
-				positionText.setText(formatTime(currentPos / 1000) + " / " + formatTime(duration / 1000));
-			}
-		}
+				showPositionText(currentPos);
+			}
+		}
+	}
+
+	/**
+	 * The bar is treated as a percent: duration 200000 ms at 50 gives 100000 ms.
+	 */
+	private int positionForPercent(int percent) {
+		return duration * percent / 100;
+	}
+
+	private void showPositionText(int mSec) {
+		positionText.setText(formatTime(mSec / 1000) + " / " + formatTime(duration / 1000));
 	}
 
 	private void startProgressTimer(boolean isStart) {
@@ -580,6 +605,9 @@
 	 * Callbacks to the host; all of them are optional, since the listener may be null.
 	 */
 	public interface PlaybackListener {
+		/**
+		 * Called after a drag has moved the position, whether or not the video is playing.
+		 */
 		void onSeek(long toMSec);
 
 		void onPlaybackCompleted();
